The MainActivity tests leave global state behind. Each test starts an activity and never finishes it, so it stays registered on the process-wide EventBus and can receive events posted by later tests in the same run. If a check fails while the save button is being tested, the event recorder also stays registered. The back-button analytics check cannot tell whether the tap produced the report or something earlier did. Each test should end by destroying its activity and proving it left the bus. The recorder should always be removed, and the report should be tied to the tap.

The helper that starts the activity builds it through `Robolectric.buildActivity(...).setup()` and keeps only the result of `get()`. The controller that could drive the rest of the lifecycle is discarded. Nothing ever pauses, stops or destroys the activity, so each test ends with a resumed MainActivity. The test itself notes that the activity "stays registered because it is still started", and `EventBus.getEventBus()` is a shared singleton. So every test leaves one more live subscriber on that bus.

Robolectric probably reuses its sandbox, and with it static state, for the tests of one class. If so, `watermarkDialog` can run after `start` with the first test's activity still subscribed. When the save button posts its event with code 6, that stale activity reacts to it as well, with its own dialog and fragment manager. The recorder only proves that one event with code 6 arrived. It says nothing about which activities acted on it. That is a real isolation hole, and it gets worse as tests are added to this class.

The recorder has a narrower version of the same problem. It is registered, then `tap(R.id.edit_button_save)` and `assertNull(dialog())` run, and only then is it unregistered. If the dialog were not dismissed, the `assertNull` would throw before `unregister` runs. The recorder would then stay on the bus and keep collecting events from every later test. A single failure would cascade into confusing follow-on failures elsewhere.

The third weakness is in the analytics check. After `tap(R.id.back_btn)`, the test asserts that `reports()` contains ", watermark_back]". But `reports()` returns every "MobclickAgent" log line since the test began, including those from starting the activity, showing the dialog and clicking the Mood tab. If any of those logged the back event, for example because the dialog reported it on creation, the assertion would pass even if tapping back reported nothing. The check proves the event exists, not that the tap caused it.

For the lifecycle, I keep the `ActivityController` in a field and add an `@After` method that runs `pause().stop().destroy()` and then asserts that `EventBus.getEventBus().isRegistered(activity)` is false. I considered simply calling `EventBus.getEventBus().unregister(activity)` in teardown. That would hide the leak rather than test anything: it would pass even if MainActivity never unregistered itself. Driving the real lifecycle both cleans up and pins down the activity's contract, so it strengthens the suite rather than loosening it.

I assert after `destroy()` rather than right after `stop()`. The existing comment ties registration to the activity being started, which suggests it unregisters in `onStop`, but that is only probably the case. It is certainly stopped once destroyed, so the check holds wherever the unregister call actually lives. The teardown skips everything when `controller` is null, which keeps it safe if the launch intent lookup fails before the controller is set. In `watermarkDialog`, destroying with a freshly shown dialog still attached is an ordinary lifecycle transition, so the teardown needs no special case.

The controller field is typed `ActivityController<? extends Activity>`. The activity class comes from `launcher.asSubclass(Activity.class)`, whose type argument is only a wildcard capture. The cast to MainActivity stays where it was, on `controller.get()`, so `activity` keeps the same type and value as before. The new imports are `org.junit.After`, the static `assertFalse`, and `org.robolectric.android.controller.ActivityController`. That package matches the Robolectric 4 APIs the file already uses, such as `RuntimeEnvironment.getApplication()`.

The recorder gets a try/finally around the tap and the `assertNull`, so `unregister` always runs. Suppose the dialog wrongly survived the save tap. Today the test fails with the recorder still subscribed, and the next test's save event would make that orphaned recorder hold a second entry. With the finally block, the first failure is reported and nothing leaks. The `assertEquals("[6, null]", ...)` check and the `isRegistered(activity)` check after it stay exactly as they are.

For the back button, I assert that ", watermark_back]" is absent from `reports()` just before the tap and present just after it. Take a dialog that logged the back event when created. Today the sequence would pass, because the string is already in the log. With the new check, the `assertFalse` before the tap fails and exposes the premature report. With correct behaviour, the reports hold only things like "onPageStart[MainActivity]" before the tap, so the `assertFalse` passes, and the tap adds the back event so the `assertTrue` passes. I extend the comment to say that nothing before the tap reports this event.

Nothing else in the tests changes. The dialog helpers, the tab and page strings such as "Time Place Mood Mood", the window gravity and offset checks, and the empty-table case all stay the same. The changes only tighten what the tests assert and make sure each one cleans up the shared bus, whether it passes or fails.

@@ -8,6 +8,7 @@
 package com.dratavia.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,13 @@
 import com.dratavia.camera.event.EventBus;
 import com.dratavia.camera.event.EventBusTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Drives the activity started by start, so that tearDown can take it through destroy. */
+    private ActivityController<? extends Activity> controller;
 
     private MainActivity activity;
 
@@ -58,9 +64,21 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.setData(Uri.fromFile(file)).putExtra("effect", effect);
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        activity = (MainActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        controller = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
+        activity = (MainActivity) controller.get();
         // The content view is the EffectImageView itself, the only child of android.R.id.content.
         return (EffectImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        // The EventBus outlives a single test, so an activity left started would stay registered
+        // and receive the events of the tests that follow. Finishing it must also unregister it.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getEventBus().isRegistered(activity));
     }
 
     private WaterMarkChoiceDialogFragment dialog() {
@@ -113,15 +131,22 @@
         assertEquals("Time Place Mood Time", shown());
         ((ViewGroup) dialog().getView().findViewById(R.id.indicator)).getChildAt(2).performClick();
         assertEquals("Time Place Mood Mood", shown());
+        // The back button is reported as an analytics event whose last argument is watermark_back,
+        // and only once it is tapped: nothing before the tap reports that event.
+        assertFalse(reports().contains(", watermark_back]"));
         tap(R.id.back_btn);
-        // The back button is reported as an analytics event whose last argument is watermark_back.
         assertTrue(reports().contains(", watermark_back]"));
 
         EventBusTest.Recorder recorder = new EventBusTest.Recorder();
         EventBus.getEventBus().register(recorder);
-        tap(R.id.edit_button_save);
-        assertNull(dialog());
-        EventBus.getEventBus().unregister(recorder);
+        try {
+            tap(R.id.edit_button_save);
+            assertNull(dialog());
+        } finally {
+            // Unregistered even when a check fails, so that the recorder does not keep collecting
+            // the events of later tests.
+            EventBus.getEventBus().unregister(recorder);
+        }
         // Saving dismisses the dialog and posts one event with code 6 and no bundle; the activity
         // stays registered because it is still started.
         assertEquals("[6, null]", recorder.events.toString());
